The game model declares a "heart" event bit for tick() results, but nothing ever sets it. The monkey has no real way to recover from bomb hits: bananas add at most one energy unit each, and nothing at all outside a combo. On later levels the bombs get more frequent, so a run drains towards certain death. The boss should sometimes throw a heart that restores a useful amount of energy when caught, and tick() should report the catch through the existing heart bit. Hearts should be rarer than bombs and grow slightly more common as the game goes on. The game's opening should play exactly as it does now.

The model already reserves STATE_BIT_HEART at 2048, next to the boom, food and level-up bits. No code path ORs it into state, so a caller can never see it. The item codes run from ITEM_BOMB through ITEM_GAME_OVER, and nothing among them represents a heart. So the model advertises the event but has no item that could produce it.

The gap matters because of the energy balance. A bomb takes 20 units. A banana inside the combo window adds between 1/16 and 1 unit depending on the tier. A banana outside the window adds nothing and only restarts the combo at 1. The difficulty switch raises ratioNewBomb from 10 to 30 percent and fgItemActiveMax from 3 to 6. The monkey's only way back from a few bomb hits is a long combo, and a single bomb ends it by setting foodComboCount to 0 and foodComboDelay to -1.

I want a new item code, ITEM_HEART, added as 9 after ITEM_GAME_OVER. The existing codes 0 to 8 keep their values, so the drawing code's switch on fgItemType still matches every case it has today. That switch has no case for 9, so a heart is invisible until it learns one. That drawing work belongs to the screen, not to the model. The model's job is to throw hearts, detect the catch, add the energy and raise the bit.

For spawning, the natural place is the type choice in createFgItem(). Today it rolls getRandomInt(100) once and compares it with ratioNewBomb. I keep exactly one roll and split it into bands. Below ratioNewBomb gives a bomb. From there up to ratioNewBomb + ratioNewHeart gives a heart. Anything higher gives a banana. I considered a second, independent roll for hearts. That would draw one extra random number per spawn and shift every later random value, even while hearts are switched off. The single roll with a second band keeps the sequence of random calls identical. With ratioNewHeart at 0, the outcome is also identical to today's.

A heart thrown at full energy would be wasted, and it would also push a banana out of the spawn slot. So the heart band applies only while fpMonkeyEnergy is below FP_MONKEY_ENERGY_MAX; otherwise that roll becomes a banana. At the start of a game, energy is full, so even a non-zero ratio would not change the opening. The ratio still starts at 0 anyway.

The rate lives in a new private field, ratioNewHeart, next to ratioNewItem and ratioNewBomb. reset() sets it to 0. The difficulty switch sets it in every case, the way each case already sets all three existing knobs. The values run 0 at tick 150, 2 at 300, 3 at 600 and 1200, 4 at 1800 and 2400, and 5 at 3000. The bomb share at those steps is 10, 12, 15, 20, 25, 25 and 30, so hearts stay well below bombs at every level. The band sum never passes 35, so a banana is still the most likely throw.

Here is an example. After tick 300, ratioNewBomb is 12 and ratioNewHeart is 2. A roll of 0 to 11 gives a bomb, exactly as today. A roll of 12 or 13 gives a heart if the monkey is hurt, and a banana if it is not. Rolls from 14 up give a banana. Today every roll of 12 and above is a banana.

Collision goes into checkCollision() as a third case beside ITEM_BOMB and ITEM_BANANA. A heart uses a box rather than a circle, like the banana, with its own mask constants. The box starts at the item position and is 12 by 10 units. On a hit, the heart adds FP_HEART_ENERGY, which is 10 whole units, and the result is clamped to FP_MONKEY_ENERGY_MAX with the same test the banana branch uses. Then STATE_BIT_HEART is ORed into state. The combo is left alone, because a heart is not food and should neither extend nor break a banana streak.

The caught heart has to stop being hittable, since checkCollision() runs twice per tick. The banana and bomb branches manage this by changing the type to a sign or BOOM and starting a 5-tick fgItemDelay. I have no sign to show for a heart. So the heart clears its fgItemActive flag and decrements fgItemActiveCount straight away. That pairs with the increment in createFgItem(), just as the timer and fall-out removals in tick() do. The second check skips inactive slots, and the item loop in tick() has already run for this tick. The slot is therefore simply free for a spawn on the next tick.

Here is an energy example. The comment on FP_MONKEY_ENERGY_MAX says four bomb hits from full leave the monkey just under 20 units, and the fifth kills. If a heart is caught after the fourth hit, energy becomes 30 units minus one raw step. A fifth bomb then leaves just under 10 units, and only a sixth kills. If the monkey has taken only one hit, energy is about 80 units, and the heart raises it to about 90 units, still below FP_MONKEY_ENERGY_MAX.

Game over interacts with the state word in the way it already does. If a heart is caught in the first check and a bomb kills in the second, the death branch assigns STATE_GAME_OVER and replaces the heart bit. The caller compares tickResult for equality with STATE_GAME_OVER, so it still recognises the death. Once monkeyAlive is false, the loop in checkCollision() breaks before looking at any item, so a dead monkey cannot collect a heart. Hearts bounce and fall out of view through the same rebound and ground code as every item. That code never looks at fgItemType, so nothing there changes.

A few comments become false and need mending. The comment on the item codes says checkCollision() reacts only to bombs and bananas. The comment on the ratios describes ratioNewBomb as the only type share. STATE_BIT_HEART also deserves a line saying when it is set.

A test should pin down several things. With ratioNewHeart at 0, a run from reset() through tick 299 spawns only bombs and bananas. No fgItemType ever holds ITEM_HEART at full energy. Placing a heart on the monkey's hit box raises fpMonkeyEnergy by ten units, clamps at the maximum, sets bit 2048 in the tick result and frees the slot. The existing loop over FG_ITEM_N in the test class is the natural place to assert that no active slot holds a heart while energy is full.

@@ -23,8 +23,9 @@
 	/** 后景云朵的数量 */
 	public static final int BG_CLOUD_N = 5;
 	/**
-	 * Codes kept in fgItemType. checkCollision() only reacts to ITEM_BOMB and ITEM_BANANA, so an
-	 * item already turned into a BOOM or score sign cannot be hit a second time.
+	 * Codes kept in fgItemType. checkCollision() only reacts to ITEM_BOMB, ITEM_BANANA and
+	 * ITEM_HEART, so an item already turned into a BOOM or score sign cannot be hit a second time,
+	 * and a caught heart is removed at once.
 	 */
 	public static final int ITEM_BOMB = 0;
 	public static final int ITEM_BANANA = 1;
@@ -38,6 +39,11 @@
 	public static final int ITEM_X4 = 6;
 	public static final int ITEM_X5 = 7;
 	public static final int ITEM_GAME_OVER = 8;
+	/**
+	 * A heart thrown by the boss; catching it restores FP_HEART_ENERGY and sets STATE_BIT_HEART. It
+	 * comes after ITEM_GAME_OVER so the earlier codes keep their values.
+	 */
+	public static final int ITEM_HEART = 9;
 	/**
 	 * Combo tiers span five bananas each: counts 1-5 score X1, 6-10 X2, 11-15 X3, 16-20 X4, above
 	 * 20 X5.
@@ -78,6 +84,17 @@
 	private static final int FP_BANANA_MASK_HOT_Y = 0 << FpUtils.FP_SHIFT;
 	private static final int FP_BANANA_MASK_HOT_W = 15 << FpUtils.FP_SHIFT;
 	private static final int FP_BANANA_MASK_HOT_H = 10 << FpUtils.FP_SHIFT;
+	/**
+	 * The heart box starts at the item position and is 12 by 10 units, tested like a banana.
+	 */
+	private static final int FP_HEART_MASK_HOT_X = 0 << FpUtils.FP_SHIFT;
+	private static final int FP_HEART_MASK_HOT_Y = 0 << FpUtils.FP_SHIFT;
+	private static final int FP_HEART_MASK_HOT_W = 12 << FpUtils.FP_SHIFT;
+	private static final int FP_HEART_MASK_HOT_H = 10 << FpUtils.FP_SHIFT;
+	/**
+	 * Energy restored by a heart: half of what a bomb takes, clamped to FP_MONKEY_ENERGY_MAX.
+	 */
+	private static final int FP_HEART_ENERGY = 10 << FpUtils.FP_SHIFT;
 	/**
 	 * Each hand position is the boss position plus this offset plus the current entry of its
 	 * motion table.
@@ -98,6 +115,7 @@
 	public static final int STATE_BIT_LEVEL_UP = 256;
 	public static final int STATE_BIT_BOOM = 512;
 	public static final int STATE_BIT_FOOD = 1024;
+	/** Set when the monkey catches a heart. */
 	public static final int STATE_BIT_HEART = 2048;
 	/** 前一游戏局面状态: 游戏结束 */
 	public static final int STATE_GAME_OVER = 1;
@@ -213,10 +231,12 @@
 	private boolean gameStopped;
 	/**
 	 * ratioNewItem is the percent chance per tick for each empty slot to spawn an item;
-	 * ratioNewBomb is the percent of spawned items that are bombs.
+	 * ratioNewBomb is the percent of spawned items that are bombs, and ratioNewHeart the percent
+	 * that are hearts while the monkey is below full energy. The rest are bananas.
 	 */
 	private int ratioNewItem;
 	private int ratioNewBomb;
+	private int ratioNewHeart;
 	/**
 	 * The number of live items is capped by fgItemActiveMax; the difficulty steps raise the cap
 	 * from 3 to 6.
@@ -295,6 +315,8 @@
 		gameStopped = false;
 		ratioNewItem = 5;
 		ratioNewBomb = 10;
+		// No hearts before the second difficulty step.
+		ratioNewHeart = 0;
 		fgItemActiveCount = 0;
 		fgItemActiveMax = 3;
 		actionEnabled = true;
@@ -324,8 +346,13 @@
 		// Paired with the decrements in tick() when an item expires or falls out of view.
 		fgItemActiveCount++;
 		fgItemActive[index] = true;
-		if (FpUtils.getRandomInt(100) < ratioNewBomb) {
+		// One roll picks the type: bombs take the lowest band and hearts the next. A heart roll at
+		// full energy becomes a banana, so no heart is thrown that could not help.
+		int typeRoll = FpUtils.getRandomInt(100);
+		if (typeRoll < ratioNewBomb) {
 			fgItemType[index] = ITEM_BOMB;
+		} else if (typeRoll < ratioNewBomb + ratioNewHeart && fpMonkeyEnergy < FP_MONKEY_ENERGY_MAX) {
+			fgItemType[index] = ITEM_HEART;
 		} else {
 			fgItemType[index] = ITEM_BANANA;
 		}
@@ -406,42 +433,49 @@
 		case (3600 / 24):
 			ratioNewItem = 5;
 			ratioNewBomb = 10;
+			ratioNewHeart = 0;
 			fgItemActiveMax = 3;
 			state |= STATE_BIT_LEVEL_UP;
 			break;
 		case (7200 / 24):
 			ratioNewItem = 5;
 			ratioNewBomb = 12;
+			ratioNewHeart = 2;
 			fgItemActiveMax = 4;
 			state |= STATE_BIT_LEVEL_UP;
 			break;
 		case (14400 / 24):
 			ratioNewItem = 5;
 			ratioNewBomb = 15;
+			ratioNewHeart = 3;
 			fgItemActiveMax = 4;
 			state |= STATE_BIT_LEVEL_UP;
 			break;
 		case (28800 / 24):
 			ratioNewItem = 5;
 			ratioNewBomb = 20;
+			ratioNewHeart = 3;
 			fgItemActiveMax = 5;
 			state |= STATE_BIT_LEVEL_UP;
 			break;
 		case (43200 / 24):
 			ratioNewItem = 5;
 			ratioNewBomb = 25;
+			ratioNewHeart = 4;
 			fgItemActiveMax = 5;
 			state |= STATE_BIT_LEVEL_UP;
 			break;
 		case (57600 / 24):
 			ratioNewItem = 5;
 			ratioNewBomb = 25;
+			ratioNewHeart = 4;
 			fgItemActiveMax = 6;
 			state |= STATE_BIT_LEVEL_UP;
 			break;
 		case (72000 / 24):
 			ratioNewItem = 5;
 			ratioNewBomb = 30;
+			ratioNewHeart = 5;
 			fgItemActiveMax = 6;
 			state |= STATE_BIT_LEVEL_UP;
 			break;
@@ -747,6 +781,22 @@
 					state |= STATE_BIT_FOOD;
 				}
 				break;
+			case ITEM_HEART:
+				if (fpRectIntersectsRect(pfpMonkeyHotRect.x, pfpMonkeyHotRect.y, FP_MONKEY_MASK_HOT_W, FP_MONKEY_MASK_HOT_H,
+						pfpFgItem[i].x + FP_HEART_MASK_HOT_X, pfpFgItem[i].y + FP_HEART_MASK_HOT_Y, FP_HEART_MASK_HOT_W,
+						FP_HEART_MASK_HOT_H)) {
+					// A caught heart leaves at once, so the second check of this tick cannot take it
+					// again; the count pairs with the increment in createFgItem().
+					fgItemActive[i] = false;
+					fgItemActiveCount--;
+					// The combo is left alone: a heart neither extends nor breaks a banana streak.
+					fpMonkeyEnergy += FP_HEART_ENERGY;
+					if (fpMonkeyEnergy > FP_MONKEY_ENERGY_MAX) {
+						fpMonkeyEnergy = FP_MONKEY_ENERGY_MAX;
+					}
+					state |= STATE_BIT_HEART;
+				}
+				break;
 			}
 		}
 	}
